The rule that banner, native, native HTML and external ads take no duration is written out by hand in about eight places in the ad event tracker. The copies differ in shape: one list of comparisons, chains of separate ifs, a negated list, and nested checks. Supporting a new native-style ad type means finding and changing every copy, and missing one silently gives that event the wrong duration. The classification and the "fill duration unless native" step should each be defined once. Every event must keep its exact current payload, log messages and behaviour when the ad type is missing.

The tracker decides in many places whether an ad is "native". That covers the BANNER, NATIVE, NATIVE_HTML and EXTERNAL types. The answer decides two things. In onAdDisplayed it decides whether a repeated display is ignored, and whether lastEventTime, impressionCounts and clickedAds are reset. In the other handlers it decides whether DURATION_SEC_PROP is filled with the ad's TIME_PROP (or the current time) minus lastEventTime. The same four-way comparison appears in onAdDisplayed twice: once as a positive list and once as a negated list joined with &&. It appears again in onClickExtra as one combined condition, and in onAdClicked, onAdUpdated, onAdInvalidated, onVideoStarted and fillDuration as chains of separate if statements that each call ad.getInt(TYPE_PROP) again.

The need here is not a visible bug today. It is that the rule has no single home. The copies have already drifted in form. onAdUpdated nests the duration check inside the has-check. onAdInvalidated starts from false and sets true for every type, including BANNER. The others start from the BANNER comparison. A fifth native type, or a change in which types count, would have to be applied in eight spots. The compiler would not flag one that was forgotten.

I want two helpers. The first is a static classifier that takes the int type and compares fromInt of it against the four types once. It works on the int rather than the JSON object because onAdDisplayed reads the type with optInt, which gives 0 when the key is missing. That path must keep classifying fromInt(0) exactly as it does now and never throw. The second helper is an instance method. It reads the type with getInt, asks the classifier, puts the duration when the ad is not native and has no DURATION_SEC_PROP, and returns whether the ad was native. It declares JSONException instead of catching it. Each caller keeps its own catch block and therefore its own log message, and those messages must not change.

I considered one method that catches the exception itself and takes the message as a parameter. onAdClicked rules that out. There the exception has a second effect: the displayCounts check that follows in the same try is skipped, and isNativeAd stays at its initial true. That initial value then controls whether a flagged ad gets a simulated show. If the helper swallowed the exception, onAdClicked would fall through into the count check. That check unboxes displayCounts.get(adId), so the outcome would differ. Letting the exception out of the helper keeps every caller's control flow as it is.

The order of the checks matters for identical behaviour. onClickExtra, onAdClicked, onAdUpdated, onAdInvalidated and onVideoStarted all call getInt first and only then look at DURATION_SEC_PROP. An ad with a duration but no type therefore still throws and logs in those handlers today. The helper reads the type first for the same reason. fillDuration differs: it tests has(DURATION_SEC_PROP) before touching the type, so an ad that already carries a duration never reaches getInt and never logs. fillDuration keeps that outer check and calls the helper only inside it.

Returning the native flag is what lets onAdClicked use the helper. It assigns the result to its isNativeAd local, which keeps its "Stays true when the ad type can't be read" comment. If getInt throws, the assignment never happens, the local stays true, and the rest of the try is skipped as before. The other callers ignore the return value, and their now-pointless isNativeAd locals go away.

In onAdDisplayed the two expressions become a call to the classifier and its negation. The local names isNativeAd and isNonNativeAd stay, so the branches below them read the same. The 250 ms repeat-display comment still describes the else-if it sits on.

A concrete case is an ad whose TYPE_PROP maps to BANNER, with no DURATION_SEC_PROP, passed to onAdUpdated. Today getInt succeeds, isNativeAd becomes true, the inner check is skipped and no duration is written. The new code gives the same result: the classifier returns true and the helper writes nothing before the event is queued.

A second case is a non-native ad with TIME_PROP 5000 while lastEventTime is 2000, passed to onVideoStarted with no duration. Today the chain leaves isNativeAd false and puts 3000 under DURATION_SEC_PROP. The helper computes the same optLong(TIME_PROP, now) minus lastEventTime and also puts 3000.

The missing-type case through onClickExtra works the same way. Today the first getInt throws, and the catch logs with the message that belongs to onClickExtra. Under the new code the helper's getInt throws, the exception reaches the same catch, and the same message is logged. onClickExtra's "Update duration for non-native ads" comment is still accurate.

None of the public method signatures change. onAdDisplayed, onAdClicked and onAdClosed, which another reporter calls, behave as they do now, and so does the long list of simple handlers called from the event handler class. Those simple handlers mostly go through fillDuration or straight to queueEvent, and only fillDuration's and onAdInvalidated's internals change. lastEventTime is still read in the same place relative to the put. The imports of BANNER, NATIVE and NATIVE_HTML are still used by the classifier, and EXTERNAL is still used directly in several places.

The classifier calls fromInt once and compares the result to the four constants through the Advertising.AdType type. That type is the one the static imports come from, so no new import is needed. Calling fromInt once instead of four times is harmless, since the current code evidently treats it as a pure mapping.

One thing stays deliberately as it is. The duration handling in onAdClicked and the unused native flag in onClickExtra could look like candidates for further merging with onAdClosed or onAdRetry. Those handlers use fillDuration already, so they need no change.

A test should run each handler with three ads: a native-typed ad, a non-native ad with a known TIME_PROP and a fixed lastEventTime, and an ad with no TYPE_PROP. It should check that DURATION_SEC_PROP is absent, equal to the expected difference, or absent with an error logged, as it is today. It should also pin the onAdClicked case where a missing type keeps the ad counted as native and suppresses the simulated show. Finally it should check that fillDuration does not log for a typeless ad that already has a duration.

@@ -130,11 +130,7 @@
         Long now = UrlUtils.getElapsedRealtime();
 
         if (!isSkip && displayTimes.containsKey(adId)) {
-            boolean isNativeAd =
-                    (fromInt(adTypeInt) == BANNER ||
-                    fromInt(adTypeInt) == NATIVE ||
-                    fromInt(adTypeInt) == NATIVE_HTML ||
-                    (fromInt(adTypeInt) == EXTERNAL));
+            boolean isNativeAd = isNativeType(adTypeInt);
             if (!isNativeAd) {
                 displayTimes.put(adId, now);
                 return;
@@ -149,10 +145,7 @@
         displayCounts.put(adId, 0);
         lastSeenTimes.put(adId, 0L);
 
-        boolean isNonNativeAd = (fromInt(adTypeInt) != BANNER
-                && fromInt(adTypeInt) != NATIVE
-                && fromInt(adTypeInt) != NATIVE_HTML
-                && fromInt(adTypeInt) != EXTERNAL);
+        boolean isNonNativeAd = !isNativeType(adTypeInt);
 
 
         if (isNonNativeAd) {
@@ -216,19 +209,8 @@
         fillAdvertiserId(ad);
 
         //Update duration for non-native ads
-        boolean isNativeAd = false;
-        try {
-            isNativeAd = fromInt(ad.getInt(TYPE_PROP)) == BANNER;
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE
-                    || fromInt(ad.getInt(TYPE_PROP)) == NATIVE_HTML ||
-                    fromInt(ad.getInt(TYPE_PROP)) == EXTERNAL) {
-                isNativeAd = true;
-            }
-
-            if (!isNativeAd && !ad.has(DURATION_SEC_PROP)) {
-                ad.put(DURATION_SEC_PROP,
-                        ad.optLong(TIME_PROP, System.currentTimeMillis()) - lastEventTime);
-            }
+        try {
+            fillDurationIfNotNative(ad);
         } catch (JSONException e) {
             LogUtils.LogError(decode('\0', 69, 20).intern(), decode('\u9bf2', 89, 50).intern());
         }
@@ -270,21 +252,7 @@
         // Stays true when the ad type can't be read
         boolean isNativeAd = true;
         try {
-            isNativeAd = fromInt(ad.getInt(TYPE_PROP)) == BANNER;
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE_HTML) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == EXTERNAL) {
-                isNativeAd = true;
-            }
-
-            if (!ad.has(DURATION_SEC_PROP) && !isNativeAd) {
-                ad.put(DURATION_SEC_PROP,
-                        ad.optLong(TIME_PROP, System.currentTimeMillis()) - lastEventTime);
-            }
+            isNativeAd = fillDurationIfNotNative(ad);
             if (!blinking) {
                 int count = displayCounts.get(adId);
                 if (count > 1) {
@@ -317,25 +285,8 @@
     }
 
     public final void onAdUpdated(JSONObject ad) {
-        boolean isNativeAd = false;
-        try {
-            isNativeAd = fromInt(ad.getInt(TYPE_PROP)) == BANNER;
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE_HTML) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == EXTERNAL) {
-                isNativeAd = true;
-            }
-
-            if (!ad.has(DURATION_SEC_PROP)) {
-                if (!isNativeAd) {
-                    ad.put(DURATION_SEC_PROP,
-                            ad.optLong(TIME_PROP, System.currentTimeMillis()) - lastEventTime);
-                }
-            }
+        try {
+            fillDurationIfNotNative(ad);
         } catch (JSONException e) {
             LogUtils.LogError(decode('\0', 69, 20).intern(), decode('\0', 239, 51).intern());
         }
@@ -344,25 +295,8 @@
     }
 
     public final void onAdInvalidated(JSONObject ad) {
-        boolean isNativeAd = false;
-        try {
-            if (fromInt(ad.getInt(TYPE_PROP)) == BANNER) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE_HTML) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == EXTERNAL) {
-                isNativeAd = true;
-            }
-
-            if (!ad.has(DURATION_SEC_PROP) && !isNativeAd) {
-                ad.put(DURATION_SEC_PROP,
-                        ad.optLong(TIME_PROP, System.currentTimeMillis()) - lastEventTime);
-            }
+        try {
+            fillDurationIfNotNative(ad);
         } catch (JSONException e) {
             LogUtils.LogError(decode('\0', 69, 20).intern(), decode('\0', 302, 50).intern());
         }
@@ -371,23 +305,8 @@
     }
 
     public final void onVideoStarted(JSONObject ad) {
-        boolean isNativeAd = false;
-        try {
-            isNativeAd = fromInt(ad.getInt(TYPE_PROP)) == BANNER;
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE_HTML) {
-                isNativeAd = true;
-            }
-            if (fromInt(ad.getInt(TYPE_PROP)) == EXTERNAL) {
-                isNativeAd = true;
-            }
-
-            if (!ad.has(DURATION_SEC_PROP) && !isNativeAd) {
-                ad.put(DURATION_SEC_PROP,
-                        ad.optLong(TIME_PROP, System.currentTimeMillis()) - lastEventTime);
-            }
+        try {
+            fillDurationIfNotNative(ad);
         } catch (JSONException e) {
             LogUtils.LogError(decode('\0', 69, 20).intern(), decode('\ua2fd', 363, 48).intern());
         }
@@ -618,29 +537,42 @@
         }
     }
 
+    /**
+     * Banner, native, native HTML and external ads are the native types, which get no duration.
+     *
+     * @param adTypeInt the ad type as stored under the type key
+     * @return whether the type is one of the native types
+     */
+    private static boolean isNativeType(int adTypeInt) {
+        Advertising.AdType adType = fromInt(adTypeInt);
+        return adType == BANNER
+                || adType == NATIVE
+                || adType == NATIVE_HTML
+                || adType == EXTERNAL;
+    }
+
+    /**
+     * Puts the time since lastEventTime as the duration of a non-native ad that has none yet.
+     *
+     * @param ad the ad event data
+     * @return whether the ad is of a native type
+     * @throws JSONException if the ad type can't be read
+     */
+    private boolean fillDurationIfNotNative(JSONObject ad) throws JSONException {
+        boolean isNativeAd = isNativeType(ad.getInt(TYPE_PROP));
+        if (!isNativeAd && !ad.has(DURATION_SEC_PROP)) {
+            ad.put(DURATION_SEC_PROP,
+                    ad.optLong(TIME_PROP, System.currentTimeMillis()) - lastEventTime);
+        }
+        return isNativeAd;
+    }
+
     private void fillDuration(JSONObject ad) {
 
-        boolean isNativeAd = false;
-
         if (!ad.has(DURATION_SEC_PROP)) {
 
             try {
-                isNativeAd = fromInt(ad.getInt(TYPE_PROP)) == BANNER;
-
-                if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE) {
-                    isNativeAd = true;
-                }
-                if (fromInt(ad.getInt(TYPE_PROP)) == NATIVE_HTML) {
-                    isNativeAd = true;
-                }
-                if (fromInt(ad.getInt(TYPE_PROP)) == EXTERNAL) {
-                    isNativeAd = true;
-                }
-
-                if (!isNativeAd) {
-                    ad.put(DURATION_SEC_PROP,
-                            ad.optLong(TIME_PROP, System.currentTimeMillis()) - lastEventTime);
-                }
+                fillDurationIfNotNative(ad);
             } catch (JSONException e) {
                 LogUtils.LogError(decode('\0', 69, 20).intern(), decode('\0', 793, 13).intern() + DURATION_SEC_PROP + decode('\0', 806, 10).intern() + e.getLocalizedMessage());
             }
